Looking up a keyword in the online help only ever shows entries from one manual file. All .sec files whose name starts with the query's first letter are scanned, but each file that has a match replaces the previous result, so the last such file wins. Matching entries in earlier files are silently dropped. Results are also unordered: a search for SIN can show SINH before SIN. Help should show every matching entry from all scanned files, with entries naming the query as a whole word listed before those where it is only part of a longer name.

Today getonlinehelp uppercases the query, lists the "manual" assets and walks every file whose first character equals the query's first character and whose name ends in ".sec". For each such file it builds a local text string. The string starts at a heading line (Command:, Function:, Operator: or Variable:) whose unescaped form contains the query, and grows until a ##### line, which appends an hr. Once the file is read, the line "if (!text.isEmpty()) result = text;" hands that file's text to result. The comment above the loop says it plainly: the last file with a matching entry decides the output.

That is the weakness. The prefix filter is very coarse. A query of SIN scans every .sec file that begins with S. If two of those files each hold a matching heading, the first file's entries are thrown away and only the second file's entries appear. The user gets no hint that anything is missing. It only happens to work when the matches live in a single file.

The second gap is ordering. Matching is a plain contains on the heading. Within a file, entries therefore come out in line order, whether the heading names the query exactly or only contains it inside a longer word. Take a hypothetical S file holding "Function: SINH(x)" before "Function: SIN(x)". A search for sin shows SINH first, although SIN is almost certainly what the user wanted.

I want one result that gathers every entry from every scanned file, split into two groups. The first group holds entries whose heading contains the query as a whole word, meaning no letter or digit sits directly before or after the occurrence. The second group holds the rest. Each group keeps file order and then line order, so nothing is reordered without reason. Checking whole words on the raw heading fits the way the heading match already works: raw is kept precisely so that queries with characters such as < match unescaped text.

I could keep the current shape and just change "result = text" into an append. That fixes the lost files but not the ordering. Ordering needs entries as separate units, because the old code merges them into one string per file. So each finished entry goes into a list, tagged by whether its heading was a whole-word match. A simpler alternative would be to rank whole files instead of entries. That would not help when one file holds both SIN and SINH, which the prefix scheme makes likely.

Entry boundaries must stay as they are. An entry opens at a matching heading and closes at the next ##### line, getting the pre closing tag and the hr as today. Under the old code a second matching heading inside an already open entry only set found to true again, which changed nothing. I therefore guard the heading test with !found. Such a heading stays part of the open entry, and the entry's rank comes from its first heading. The heading line itself is still appended by the last branch, because it never starts with EXAMPLE or #####. After each stored entry I reset text, so the next entry starts empty.

An entry can also run to the end of the file. The old code closed an open pre after the loop and added no hr. The new code does the same when found is still true, then stores the entry. Exampleopen can only be true while found is true, so this matches the old behaviour.

Failure handling needs care. Today, if reading a file throws partway through, the catch logs it and result is never touched, so that file contributes nothing. I keep that by collecting each file's entries into two per-file lists. They are added to the overall lists only after both close calls succeed. Entries read before an exception are discarded with the rest of the file, as now.

After the file loop, result stays "sorry, nothing found." unless at least one entry was collected. Otherwise result becomes the whole-word entries followed by the partial ones, joined with a StringBuilder. The br replacement and the \hline replacement then run on the combined text exactly as before. Every entry closed by a ##### line still ends with its hr, so those separators look the same as when one file contributed several entries.

The escaping sequence appears word for word in both getonlinehelp and getreleasenotes. Since I am reworking the loop anyway, I move it into one private escape helper, which keeps its German comment, and call it from both places. The heading prefix test gets its own small helper, and so does the whole-word search. The whole-word search walks indexOf occurrences and accepts the first one bounded by a non-letter-or-digit or by the string's ends. Release notes output does not change at all. The same replacements run in the same order.

Here are two concrete inputs. First, suppose S files "s1.sec" and "s2.sec" in that listing order, the first holding the "Function: SIN(x)" entry and the second the "Function: SINH(x)" entry. For the query sin, the present code returns only the SINH entry, because the second file overwrites result. The new code returns the SIN entry, then the SINH entry. SIN qualifies as a whole word because "(" follows it, while SINH does not because H follows SIN. Second, take one file with SINH before SIN. Today the output is SINH then SIN. Afterwards it is SIN then SINH. A file with a single matching entry gives byte-for-byte the same output as now.

For callers, the release notes screen is unaffected. The existing test that searches MASS and XYZ still gets "sorry, nothing found.", because no entry is collected. The keyword test that passes a lowercased name still finds its entry, since the query is still uppercased first. The "link <" lookup still matches on the raw heading. What a caller will notice is intended: more entries when several files match, and whole-word entries first.

A new test should put matching entries in two files sharing a first letter and assert that both appear. It should check that a whole-word heading precedes a partial one even when the partial one comes earlier in the file. It should also confirm that an entry running to end of file still gets its closing pre. A file that throws while being read should contribute nothing while others still do, and a lone single-entry result should be unchanged.

I also update the comments that this makes false. The file header should mention the joined, ranked result. The comment claiming the last file decides the output must go. The heading comment should say that a repeated matching heading stays inside the open entry. The end-of-file comment should cover the whole entry and not just its example.

@@ -2,8 +2,9 @@
  * Looks up manual entries in the app's assets and returns them as HTML text. getonlinehelp scans
  * the .sec files under "manual" whose name starts with the query's first character. From each
  * heading line that contains the query it collects lines until a ##### line, escaping HTML
- * characters and wrapping examples in pre blocks. getreleasenotes escapes the whole release notes
- * file the same way. Both methods turn newlines into br tags.
+ * characters and wrapping examples in pre blocks. The entries of all those files are joined,
+ * those whose heading holds the query as a whole word first. getreleasenotes escapes the whole
+ * release notes file the same way. Both methods turn newlines into br tags.
  */
 package de.renbelio.calcvac;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Help {
@@ -36,7 +39,10 @@
             return "ERROR:" + e.toString();
         }
         String result = "sorry, nothing found.";
-        // A file with a matching entry replaces result, so the last such file decides the output.
+        // Every file with a matching entry contributes. Entries whose heading holds the query as a
+        // whole word come first, the rest after them; each group keeps file and line order.
+        List<String> wordentries = new ArrayList<>();
+        List<String> partentries = new ArrayList<>();
         for (String file : files) {
             // Only the first character of the file name is compared; for example, the query SIN
             // scans every .sec file beginning with S.
@@ -44,26 +50,26 @@
                 try {
                     InputStream is = assets.open("manual/" + file);
                     BufferedReader in = new BufferedReader(new InputStreamReader(is));
+                    // Entries of this file join the others only once the whole file has been read.
+                    List<String> filewords = new ArrayList<>();
+                    List<String> fileparts = new ArrayList<>();
                     String text = "";
                     boolean found = false;
                     boolean exampleopen = false;
+                    boolean wholeword = false;
                     String line;
                     while ((line = in.readLine()) != null) {
                         // The unescaped line is kept so that a query containing characters such as
                         // < still matches its heading.
                         String raw = line;
-                        // tausche Sonderzeichen aus.
-                        line = line.replace("&", "&amp;").replace("\"", "&quot;").replace("\\$", "$");
-                        line = line.replace("<", "&lt;");
-                        line = line.replace(">", "&gt;");
+                        line = escape(line);
                         // Beginnt's wo mit "Command" und hat's gesuchte Agument?
-                        if ((line.startsWith("Command:")   && raw.contains(inputtext)) ||
-                            (line.startsWith("Function:")  && raw.contains(inputtext)) ||
-                            (line.startsWith("Operator:")  && raw.contains(inputtext)) ||
-                            (line.startsWith("Variable:")  && raw.contains(inputtext))) {
+                        if (!found && isheading(line) && raw.contains(inputtext)) {
                                 // Capture starts at the heading line itself, which the last branch
-                                // appends; several matching entries in one file are all appended.
+                                // appends. A matching heading inside an open entry stays part of
+                                // that entry, which is ranked by its first heading.
                                 found = true;
+                                wholeword = containsword(raw, inputtext);
                         }
                         // The pre block stays open until the entry's ##### line or the end of the
                         // file.
@@ -75,6 +81,12 @@
                             // Ende des Eintrags, weiter nach dem naechsten Treffer suchen
                             if (exampleopen) text += "</pre>\n";
                             text += "<hr>\n";
+                            if (wholeword) {
+                                filewords.add(text);
+                            } else {
+                                fileparts.add(text);
+                            }
+                            text = "";
                             found = false;
                             exampleopen = false;
                         } else if (found) {
@@ -82,15 +94,30 @@
                         }
                     }
                     in.close();
-                    // Closes an example that runs to the end of the file.
-                    if (exampleopen) text += "</pre>\n";
+                    // Closes an entry, and its example, that runs to the end of the file.
+                    if (found) {
+                        if (exampleopen) text += "</pre>\n";
+                        if (wholeword) {
+                            filewords.add(text);
+                        } else {
+                            fileparts.add(text);
+                        }
+                    }
                     is.close();
-                    // A file that yields no text leaves the earlier result in place.
-                    if (!text.isEmpty()) result = text;
+                    // A file that fails while being read never gets here and contributes nothing.
+                    wordentries.addAll(filewords);
+                    partentries.addAll(fileparts);
                 } catch (Exception e){
                     Log.e(TAG, e.toString());
                 }
             }
+        }
+
+        if (!wordentries.isEmpty() || !partentries.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : wordentries) joined.append(entry);
+            for (String entry : partentries) joined.append(entry);
+            result = joined.toString();
         }
 
         // This runs after the pre tags are added, so lines inside examples also end with br.
@@ -112,10 +139,7 @@
             String text = "";
             String line;
             while ((line = in.readLine()) != null) {
-                // tausche Sonderzeichen aus.
-                line = line.replace("&", "&amp;").replace("\"", "&quot;").replace("\\$", "$");
-                line = line.replace("<", "&lt;");
-                line = line.replace(">", "&gt;");
+                line = escape(line);
                 text += line + "\n";
             }
             in.close();
@@ -129,4 +153,31 @@
         result=result.replace("\\hline","<hr>");
         return result;
     }
+
+    // Escapes the characters that would otherwise be read as HTML markup.
+    private static String escape(String line) {
+        // tausche Sonderzeichen aus.
+        line = line.replace("&", "&amp;").replace("\"", "&quot;").replace("\\$", "$");
+        line = line.replace("<", "&lt;");
+        line = line.replace(">", "&gt;");
+        return line;
+    }
+
+    private static boolean isheading(String line) {
+        return line.startsWith("Command:") || line.startsWith("Function:")
+                || line.startsWith("Operator:") || line.startsWith("Variable:");
+    }
+
+    // True if query occurs in line with no letter or digit directly before or after it.
+    private static boolean containsword(String line, String query) {
+        int from = line.indexOf(query);
+        while (from >= 0) {
+            int end = from + query.length();
+            boolean startok = from == 0 || !Character.isLetterOrDigit(line.charAt(from - 1));
+            boolean endok = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startok && endok) return true;
+            from = line.indexOf(query, from + 1);
+        }
+        return false;
+    }
 }
